When someone taps create in the second trailer step without a start time or a title, the dialog first asks the server for its time and only complains once the reply arrives. The message then leaves the user to find the missing field. We want create to notice an incomplete form at once, without contacting the server, show the same message as today, and take the user to what is missing: the time picker opens, or the title field gets focus with the keyboard requested. Time still comes before title, and a complete form submits as it does now.

Tapping create ends up in requestServerTime, which unconditionally switches on the presenter's dialog flag and posts to the server-time address. The emptiness checks on startTime and title sit in submitCreateLive, which needs the timestamp from that reply. So a form that could be rejected on the spot costs a network round trip first. If that request fails, submitCreateLive is probably never reached, and the user is never told that a field is empty.

The second gap is what happens after the check fails. Each branch shows a toast and returns, nothing more. The dialog already knows exactly which field is missing, and it already has a way to open the picker, so the toast can come with the next step instead of leaving the user to look for it. That is the actual feature here; checking earlier is what makes it feel like a direct answer to the tap.

I want the two checks in one private method, checkForm, which returns whether the form is complete and does the guiding when it is not. requestServerTime calls it before touching the presenter. For a missing time it shows the existing s_kai_bo_time toast and calls showTimePicker; for a missing title it shows the existing s_input_live_title toast and moves to the input. Both messages are reused, so no new string resource is needed, and the order of time before title is kept.

Simply moving the checks out of submitCreateLive would be shorter, but it would lose something. The request is asynchronous, and the title field could change between the tap and the reply unless the progress dialog blocks input, which I would have to check. Today an emptied title is caught at that point, so submitCreateLive should keep its guard by calling checkForm again. When nothing has changed in between, the second call just returns true and the creation request goes out with the same open_time, title and timestamp.

For the title, requestFocus alone is not enough. The field may already hold focus, in which case the user would see no difference at all. Asking InputMethodManager to show the soft keyboard for that field makes the hint visible, and this needs the Context and InputMethodManager imports. I use SHOW_IMPLICIT because this is a suggestion from the app, so the system may still decline to show a keyboard, for example when a hardware one is attached.

Take a form with no time and the title "abc". Under the present lines the tap posts the server-time request, and only its reply leads to the time toast. Under the new lines the same tap posts nothing, shows that toast immediately and opens the picker. With a time chosen and the title "", the present code again makes the request before the title toast; the new code shows the toast straight away and focuses the input. With both empty, only the time toast and the picker appear, and the title is dealt with on the next tap if it is still empty.

A title made only of spaces still passes, because TextUtils.isEmpty looks at length alone; I leave that as it is, since rejecting it would be a different rule. Two very quick taps on create without a time might open the picker twice, but opening it from its own row probably has the same exposure, so I don't add special handling. CreateTrailerDialog opens this step through newInstance and waits for onCreateSuccess, and neither of those is affected. The class comment says that the fields are checked only after the reply, which stops being true, so it has to be rewritten, as does the remark inside requestServerTime.

A test should pin down that an incomplete form makes no call to postData, that the missing time yields its toast and the picker, and that the missing title yields its toast and focus on the input. It should also cover a complete form, which makes exactly one server-time request, and the case where the title is cleared before the reply, where the creation request must not be sent.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that collects a title and a start time and submits a trailer-creation
  * request. The caller's listener is stored on the instance, while liveId and title travel in the
  * argument bundle that initViews reads back. Choosing a time opens WheelViewTimeDialogV2, and its
- * callback stores the API time. Tapping create first fetches the server timestamp. Only when that
- * reply reaches showContentView are the fields checked and the creation request posted, and the
+ * callback stores the API time. Tapping create first checks both fields and leads the user to a
+ * missing one. A complete form fetches the server timestamp; when that reply reaches
+ * showContentView the fields are checked again and the creation request is posted, and the
  * creation reply calls the listener and closes the dialog.
  */
 package com.example.chaoyun.module.live.ui;
@@ -15,6 +16,7 @@
 import app.ui.base.BaseMvpDialogFragment;
 import widget.style.auto.layout.util.AutoUtils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -176,23 +179,48 @@
      * 请求服务器时间戳
      */
     private void requestServerTime() {
-        // The time and title checks run only after this reply, so an empty form still makes one
-        // server-time request.
+        // An incomplete form stops here, before any request is made.
+        if (!checkForm()) {
+            return;
+        }
         presenter.setNeedDialog(true);
         presenter.postData("api/common/get_server_time.html", new RequestParams().getParams(), null, GetServerVo.class);
     }
 
     /**
-     * 提交创建预告请求
-     */
-    private void submitCreateLive(long times) {
+     * 检查开播时间和标题，缺少时提示并引导用户填写
+     */
+    private boolean checkForm() {
         // Time is checked before title, so with both empty only the time toast appears.
         if (TextUtils.isEmpty(startTime)) {
             showToast(getContext(), getString(R.string.s_kai_bo_time));
-            return;
+            showTimePicker();
+            return false;
         }
         if (TextUtils.isEmpty(title)) {
             showToast(getContext(), getString(R.string.s_input_live_title));
+            focusTitleInput();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标题输入框获取焦点并弹出软键盘
+     */
+    private void focusTitleInput() {
+        et_input_ct_title.requestFocus();
+        // The field may already have focus, so the keyboard is requested explicitly.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_input_ct_title, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 提交创建预告请求
+     */
+    private void submitCreateLive(long times) {
+        // Checked again, as the title may have been emptied while the server time was on its way.
+        if (!checkForm()) {
             return;
         }
         // open_time and timestamp are repeated inside rand_str, an encrypted JSON that also
